When a sample outcome is sent from the characterisation screen and the server fails, times out or answers with something it does not accept, nothing happens. The user stays on the screen with no message and cannot tell whether the outcome was recorded. While a request is pending, both buttons also stay active, so the same outcome can be sent twice by tapping again. The screen should block new submissions while one is in progress. It should tell the user clearly when a submission did not go through, so they can try again.

Both actions on this screen post to the server through Volley. `sendMotifNonPrelevementToServer` sends the badge and the stored reason as a `StringRequest`. `traitementPrelevementRealise` sends the badge with `isSortie` false as an `ArrayRequestPost`. In both cases the `Response.ErrorListener` has an empty `onErrorResponse`, and the success listeners only act on the happy path. For the reason request, anything but a positive numeric reply is ignored. For the sample request, an empty array only stores an empty list. A `JSONException` is swallowed by an empty catch.

So every failure is silent. The user taps, maybe fills the popup, and then sees nothing change. Nothing tells them whether to wait, retry or give up. Nothing stops them from tapping again either, because the buttons are never disabled. A second tap on "Sample taken" queues a second identical POST. A second tap on "Sample not taken" reopens the popup with the reason still in it, because the session value is only cleared on success, and lets them send it again.

The fix I want covers both requests: disable both buttons when a request is queued and enable them again when that request ends. When it ends badly, show a toast. One small helper, `setBoutonsActifs`, toggles the two buttons. A second one, `terminerEnvoi(boolean reussi)`, is the single end-of-request path. It always re-enables the buttons and shows the failure toast when `reussi` is false. Each response branch and each error listener then makes one call with the right flag, so every way a request can end is handled.

I disable the buttons right before `addToRequestQueue`, not at the top of the online branch. Nothing is disabled while the URL is built or Gson serializes the badge. If one of those throws into the outer catch, the buttons are still usable. The offline branch opens `DetectionConnectionActivity` and never touches the buttons, which is right, since no request is pending there.

For the reason request, a positive numeric reply calls `terminerEnvoi(true)` and then does what it does today: clears the stored reason and starts `BadgeNFCActivity`. Any other reply, for example "0", a negative number or non-numeric text, now goes to an else branch that calls `terminerEnvoi(false)`. The network error listener does the same. The reason stays in the session, as the existing comment in the popup code describes, so reopening the popup after the toast shows it again and the user can resend it without retyping. I widen the comment on the numeric check to say that a failure is now reported.

For the sample request, the branch with a non-empty array calls `terminerEnvoi(true)` just before the redirect, after the filtering loop. A `JSONException` inside the loop therefore lands in the catch, which now calls `terminerEnvoi(false)`, instead of having re-enabled the buttons too early. An empty array goes to a new else branch that reports failure. After that, `SessionUserUtils.setListCaracterisation(listCar)` still runs as before, so an empty list is still stored. I update the comment above the condition so it no longer says an empty reply just keeps the user on the screen. The comment about dropping entries with a key of 0 or less stays true: keys 4, 0 and 7 still store two items and still redirect.

Here is how it plays out. Today, a reason request that gets back "0" leaves the screen unchanged and the buttons active, and the user gets no signal. With the new lines, the same reply re-enables the buttons and shows the toast, and the reason stays stored. A reply of "12" behaves as before: the reason is cleared and `BadgeNFCActivity` opens, and the buttons are enabled again first. For the sample request, a reply of an empty JSON array now produces the toast and working buttons instead of silence. A reply holding three characterisations with keys 4, 0 and 7 stores two and redirects, as it does now.

Another approach the code suggests is to close the activity or redirect on failure, as the offline branch does. That would lose the user's place and, for a server-side rejection, hide the problem. Another is a blocking progress dialog. That is heavier than needed and would need its own dismissal on every path. Disabling the two buttons already prevents double submission, and the popup cannot be reopened because its trigger is disabled.

For the message text I use a constant in the class rather than a new string resource, because this change stays inside this class. It is written without accents, like the rest of the file's French text. The toast uses `Toast.makeText` with `LENGTH_LONG` and the activity context, matching the existing empty-reason toast.

Some edge cases need care. If the user presses back while a request is pending, `onBackPressed` finishes the activity. The response may still arrive and call `terminerEnvoi`. Enabling detached views is harmless, and a toast with an activity context still shows. The `5000` passed to `addToRequestQueue` is probably a timeout, so a slow server should end in the error listener and produce the toast instead of leaving the buttons disabled. The helpers assume the buttons exist. That holds because requests can only start from their click listeners, which are attached only when the badge key is positive.

Nothing a caller relies on changes. The intent extra, the posted parameters `badgePont`, `motifNonPrelevement` and `isSortie`, the URLs and the stored session data stay as they are. Existing code that launches this screen through an intent, and the test that navigates to it, keep working. The only visible difference is the disabled state during a request and the toast on failure.

A test should pin down a few things. Both buttons are disabled right after a click that queues a request. A non-positive or non-numeric reply to the reason request re-enables them, shows the toast and leaves the reason in the session. An empty array from the sample request does the same and still stores an empty list. A network error re-enables the buttons. A successful reply of either kind still ends on `BadgeNFCActivity`.

@@ -56,6 +56,9 @@
 	/* classes */
 	private BadgePont mBadgePontSelected;
 
+	/* message affiche lorsque l'envoi au serveur n'aboutit pas */
+	private static final String MSG_ECHEC_ENVOI = "L'envoi au serveur a echoue, veuillez reessayer.";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The whole setup runs inside one try, so a missing extra or a deserialization failure is
@@ -171,18 +174,24 @@
 					public void onResponse(String response) {
 						Log.e("EcoTM", "response = " + response);
 						// The reply is parsed as an integer; only a positive value clears the
-						// stored reason and moves on. A non-numeric reply counts as a failure.
+						// stored reason and moves on. A non-numeric reply counts as a failure and
+						// is reported to the user, who can send the kept reason again.
 						if (response != null && SessionUserUtils.isNumeric(response) && Integer.valueOf(response) > 0) {
+							terminerEnvoi(true);
 							// The reason is emptied only on a positive numeric reply, so the next
 							// popup opens blank.
 							SessionUserUtils.setMotifNonPrelevement("");
 							Intent i = new Intent(CaracterisationActivity.this, BadgeNFCActivity.class);
 							startActivity(i);
+						} else {
+							terminerEnvoi(false);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						/* le serveur n'a pas repondu : les boutons sont reactives */
+						terminerEnvoi(false);
 					}
 				}) {
 					@Override
@@ -196,7 +205,9 @@
 					}
 				};
 				// The request goes through the application-wide queue, with 5000 passed as the
-				// second argument.
+				// second argument. The two buttons stay disabled until the request ends, so the
+				// reason cannot be sent twice.
+				setBoutonsActifs(false);
 				ECOTMApplication.getInstance().addToRequestQueue(request, 5000);
 			} else {
 				/* affichage de l'erreur de connexion */
@@ -227,7 +238,8 @@
 						try {
 							List<Caracterisation> listCar = new ArrayList<Caracterisation>();
 							// Only a non-empty array leads to the redirect; an empty reply keeps
-							// the user on this screen and still stores an empty list.
+							// the user on this screen, reports the failure and still stores an
+							// empty list.
 							if (response != null && response.toString() != null && !response.toString().equals("")
 									&& response.length() > 0) {
 								for (int i = 0; i < response.length(); i++) {
@@ -240,17 +252,23 @@
 									}
 								}
 								/* redirection de page */
+								terminerEnvoi(true);
 								Intent i = new Intent(CaracterisationActivity.this, BadgeNFCActivity.class);
 								startActivity(i);
+							} else {
+								terminerEnvoi(false);
 							}
 							/* Sauvegarde en session des caracterisation du pont */
 							SessionUserUtils.setListCaracterisation(listCar);
 						} catch (JSONException e) {
+							/* reponse illisible : l'envoi est considere comme echoue */
+							terminerEnvoi(false);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						terminerEnvoi(false);
 					}
 				}) {
 					@Override
@@ -263,6 +281,8 @@
 						return params;
 					}
 				};
+				/* les boutons restent desactives jusqu'a la fin de l'envoi */
+				setBoutonsActifs(false);
 				ECOTMApplication.getInstance().addToRequestQueue(request, 5000);
 			} else {
 				/* affichage de l'erreur de connexion */
@@ -276,6 +296,25 @@
 	}
 
 	/**
+	 * Active ou desactive les deux boutons de prelevement
+	 */
+	private void setBoutonsActifs(boolean actifs) {
+		btnPrelevementRealise.setEnabled(actifs);
+		btnPrelevementNonRealise.setEnabled(actifs);
+	}
+
+	/**
+	 * Reactive les boutons a la fin d'un envoi et previent l'utilisateur en
+	 * cas d'echec
+	 */
+	private void terminerEnvoi(boolean reussi) {
+		setBoutonsActifs(true);
+		if (!reussi) {
+			Toast.makeText(CaracterisationActivity.this, MSG_ECHEC_ENVOI, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Redirige le user sur la page BadgeNFCActivity
 	 */
 	@Override
